The exam rules tests only ever sit papers with one minute to answer. An exam screen that ignored the paper's own limit and always stopped after a minute would still pass, and so would one that always recorded one minute as the time used. We want the tests to be able to sit a paper with a different limit. They should show that a longer paper stays open past the first minute, still accepts answers then, submits itself when its own time is up, and records the minutes actually used. All existing checks must stay.

The extras that `paperIntent` builds decide what kind of sitting a test gets, and `dtsj` is fixed there at `"1"`. Nothing a test passes in can change it, because the method takes only `sjid`. `startPaper` sits on top of it and has the same limitation, so every sitting in these tests is a one-minute sitting.

That matters most for the test of time running out. It answers question 1, moves the main looper on by 60 steps of one second, takes the card the exam opened, and ends by expecting `hfsj` to be `"1"` and `kscj` to be `"25.0"`. With the limit and the elapsed time both equal to one minute, these values cannot tell a countdown that reads `dtsj` from one that has a minute built in.

Take an exam screen that ignores the extra and always stops after 60 seconds. Under the present lines it opens its card at exactly the moment the test looks for it, and the test passes. The same goes for a submission that writes `"1"` into `hfsj` whatever the start time says: the only expected value is `"1"`. Both would be serious faults for anyone sitting a longer paper, and neither is caught here.

So the need is a limit that a test can choose. I make the number of minutes an explicit parameter of `paperIntent` and `startPaper`, and write it into `dtsj` as a string, as the neighbouring `id` and `renid` extras are already built. Both methods are private, so changing their signatures reaches only the calls in this class. A call with 1 produces the same `"1"` as today.

I considered leaving the helpers alone and overwriting `dtsj` on the returned intent inside the one new test. That works, since the card's `startTime` is already overwritten that way, but it hides the limit in an extra name in the middle of a test and would not go through `startPaper`. With the parameter, `startPaper(2, 2)` beside `startPaper(2, 1)` shows at the call how long the paper runs. I also prefer to have no variant without the minutes, because an unstated one-minute limit is exactly what let the gap go unnoticed.

The tick loop needs the same treatment. It is written out twice with a literal 60, and the new case needs it twice more. I move it into `letPass`, which takes minutes and still advances one second at a time. Keeping the single-second steps is deliberate: the present comment calls them the countdown's ticks, and one large jump might behave differently depending on how the countdown is scheduled. `letPass(1)` gives the same 60 steps as the present loop.

The other part that depends on the limit is the correction of `startTime`. The looper's clock moves without moving `System.currentTimeMillis()`, so the present test subtracts `60 * 1000` before launching the card. For a two-minute paper the subtraction has to be two minutes, or the recorded time would come out near zero or one minute too short. If an exam opens at 1000000, the one-minute case hands the card 940000 as it does now, and the two-minute case hands it 880000.

I put that correction, the check of the `"2000"` type, the bounds on the opening time and the wait for the submission into `submitTimedOutPaper2`. Both time-out tests then go through the same checks, and none of the present ones is lost. It takes the opening time measured by the test, because that moment lies before the exam is launched, and the minutes to put back. I leave it an instance method: the present lines call `started` only from instance tests, so I do not want to assume that it can be called statically.

The new case opens paper 2 with two minutes, answers question 1, and lets one minute pass. At that point `started(exam)` must be null. This is the assertion that a built-in one-minute countdown fails. The existing time-out test already takes the card as the first thing the exam starts, so a null here should mean that the time has not run out, and not that something else was started earlier.

Then it ticks the first three options of question 2. The comment on `sitPaper2` gives a, b and c as the right answer and 25 points for each question, so after the second minute the score should be `"50.0"`, not `"25.0"`. That shows that the answers of the second minute are kept and not merely that the screen is still there. The sitting should have `kszt` 1, as in the shorter case, and `hfsj` should be `"2"`.

I check at the end of the first minute and not one second before the limit. Whether the card opens on the last tick or just after it probably depends on how the exam's countdown counts, and the helpers that tap options may move the looper a little as well. A full minute of margin separates a one-minute limit from a two-minute one without fixing a detail that nobody has asked for.

One thing still has to be checked when this runs. I take `dtsj` to be in minutes because the present test pairs `"1"` with 60 seconds of ticks and with a recorded `"1"`. If the stub server also keeps a limit of its own for paper 2 and the exam prefers it, the new case will fail at the null check, and that would be worth knowing. I expect that the extra decides, since it is what the screen is opened with.

The remaining calls state the one minute they have always had: `sitPaper2`, the test that a submitted exam does not submit again, and the paper without questions. Their expectations stay as they are, and the wait after `destroy()` is still a full minute, which covers the whole limit of that sitting. Two minutes is enough for the new case, as it already differs from one in the countdown, in the score and in the recorded time, while a longer paper would only add ticks.

@@ -33,7 +33,7 @@
 public class ExamRulesTest extends AppTest {
 
     /** The extras FaceDisPhotoActivity passes to ExamActivity for a new sitting of a paper of zhangwei's. */
-    private static Intent paperIntent(int sjid) {
+    private static Intent paperIntent(int sjid, int minutes) {
         loggedIn(NORMAL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class);
         intent.putExtra("type", "1000");
@@ -42,12 +42,31 @@
         intent.putExtra("recid", "0");
         intent.putExtra("title", "试卷" + sjid);
         intent.putExtra("kstg", "60");
-        intent.putExtra("dtsj", "1");
+        intent.putExtra("dtsj", "" + minutes); // the time to answer
         return intent;
     }
 
-    private static ExamActivity startPaper(int sjid) {
-        return launch(ExamActivity.class, paperIntent(sjid)).get();
+    private static ExamActivity startPaper(int sjid, int minutes) {
+        return launch(ExamActivity.class, paperIntent(sjid, minutes)).get();
+    }
+
+    /** Moves the looper's clock on second by second: the countdown's ticks. */
+    private static void letPass(int minutes) {
+        for (int s = 0; s < minutes * 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the card that a sitting of paper 2 opened when its time ran out, until it has submitted; opened: a time just before the exam was. */
+    private ExamApi.Attempt submitTimedOutPaper2(ExamActivity exam, long opened, int minutes) {
+        Intent card = started(exam);
+        assertEquals("2000", card.getStringExtra("type"));
+        // the card gets the exam's opening time; the looper's clock does not move System.currentTimeMillis(),
+        // so the minutes the countdown took are put back into it
+        long startTime = card.getLongExtra("startTime", 0);
+        assertTrue(startTime >= opened && startTime <= System.currentTimeMillis());
+        card.putExtra("startTime", startTime - minutes * 60 * 1000);
+        ExamStartNewCardActivity submitting = launch(ExamStartNewCardActivity.class, card).get();
+        waitFor(() -> started(submitting) != null);
+        return lastSitting(2);
     }
 
     private static ExamApi.Attempt lastSitting(int sjid) {
@@ -57,7 +76,7 @@
 
     /** Sits paper 2 (single a, multiple a,b,c, true/false 错误, a fill-in; 25 each, pass 60), tapping these options. */
     private static ExamApi.Attempt sitPaper2(int[] single, int[] multiple, int judge, String text) {
-        ExamActivity exam = startPaper(2);
+        ExamActivity exam = startPaper(2, 1);
         waitFor(() -> ((ViewPager) exam.findViewById(R.id.vp)).getAdapter() != null);
         for (int k : single) tapOption(exam, 1, k);
         for (int k : multiple) tapOption(exam, 2, k);
@@ -87,40 +106,47 @@
     @Test
     public void timeRunningOutSubmitsByItselfWithTheTimeUsed() {
         long opened = System.currentTimeMillis();
-        ExamActivity exam = startPaper(2);
+        ExamActivity exam = startPaper(2, 1);
         waitFor(() -> ((ViewPager) exam.findViewById(R.id.vp)).getAdapter() != null);
         tapOption(exam, 1, 0);
-        for (int s = 0; s < 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown's ticks
-        Intent card = started(exam);
-        assertEquals("2000", card.getStringExtra("type"));
-        // the card gets the exam's opening time; the looper's clock does not move System.currentTimeMillis(),
-        // so the minute the countdown took is put back into it
-        long startTime = card.getLongExtra("startTime", 0);
-        assertTrue(startTime >= opened && startTime <= System.currentTimeMillis());
-        card.putExtra("startTime", startTime - 60 * 1000);
-        ExamStartNewCardActivity submitting = launch(ExamStartNewCardActivity.class, card).get();
-        waitFor(() -> started(submitting) != null);
-        ExamApi.Attempt a = lastSitting(2);
+        letPass(1);
+        ExamApi.Attempt a = submitTimedOutPaper2(exam, opened, 1);
         assertEquals(1, a.kszt);
         assertEquals("25.0", a.kscj);
         assertEquals("1", a.hfsj);
     }
 
     @Test
+    public void aLongerPaperStaysOpenUntilItsOwnTimeRunsOut() {
+        long opened = System.currentTimeMillis();
+        ExamActivity exam = startPaper(2, 2);
+        waitFor(() -> ((ViewPager) exam.findViewById(R.id.vp)).getAdapter() != null);
+        tapOption(exam, 1, 0);
+        letPass(1);
+        assertNull(started(exam)); // a minute is left
+        for (int k = 0; k < 3; k++) tapOption(exam, 2, k); // what is answered in it counts too
+        letPass(1);
+        ExamApi.Attempt a = submitTimedOutPaper2(exam, opened, 2);
+        assertEquals(1, a.kszt);
+        assertEquals("50.0", a.kscj);
+        assertEquals("2", a.hfsj);
+    }
+
+    @Test
     public void aSubmittedExamDoesNotSubmitAgainWhenItsTimeRunsOut() {
-        ActivityController<ExamActivity> exam = launch(ExamActivity.class, paperIntent(2));
+        ActivityController<ExamActivity> exam = launch(ExamActivity.class, paperIntent(2, 1));
         waitFor(() -> ((ViewPager) exam.get().findViewById(R.id.vp)).getAdapter() != null);
         for (int n = 1; n <= 3; n++) tapOption(exam.get(), n, 0);
         write(exam.get(), 4, "x");
         submitFromCard(exam.get());
         exam.pause().stop().destroy(); // what the card's CLEAR_TOP does to it
-        for (int s = 0; s < 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(1);
         assertNull(started(exam.get()));
     }
 
     @Test
     public void aPaperWithoutQuestionsIsRefusedAndStartsNoSitting() {
-        ExamActivity exam = startPaper(3);
+        ExamActivity exam = startPaper(3, 1);
         waitFor(exam::isFinishing);
         assertEquals("此考试没试题,无法进行考试", ShadowToast.getTextOfLatestToast());
         assertTrue(ExamApi.attemptsOf(ExamApi.renid("10001", 3)).isEmpty());
